Tips marked as hidden (status 4) in the setup-process list still take up a full row: their text and icon are made invisible, but the row keeps its height. The list ends up with blank gaps wherever a step is hidden. Callers should be able to choose to leave hidden tips out entirely, so the remaining steps sit together with no empty rows. This must be possible both when the adapter is created and later while it is running. The current behaviour, a blank row per hidden tip, stays the default so existing screens look the same.

The adapter's count comes straight from `dataList.size()`. `getItem` and `getView` index the list directly, so every tip gets a row whatever its status. For status 4, `getView` sets `tvTips` and `imgStatus` to `View.INVISIBLE` and `startImgStatus` to `GONE`. INVISIBLE keeps a view's space, so a hidden tip still produces a row of normal height with nothing drawn in it. That is the source of the gaps.

The obvious fix would be to switch that branch from INVISIBLE to GONE. It does not really collapse the row, though. The row root is inflated with a null parent, so the list gives it default params. Whatever padding or minimum size the root layout has would still be measured. Setting the whole row view to GONE inside a list view is also unreliable. Collapsing in the view layer means fighting the list widget. Collapsing in the data layer is clean: if hidden tips are not counted and positions skip over them, the list never asks for a row for them.

So I am adding a `showHiddenTips` option, defaulting to true. With true, every path does exactly what it does today: `getCount` returns `dataList.size()` and rows index the list directly. The existing two-argument constructor delegates to a new three-argument one that takes the flag. A public `setShowHiddenTips` changes the flag later and calls `notifyDataSetChanged`, because the count and the position mapping both change. It returns early when the value does not change, so it never triggers a redraw for nothing. I also add a `STATUS_HIDDEN` constant for the value 4 that the new code tests against. The existing `getStatus()==4` branch in `getView` stays, since it still applies when hidden tips are shown.

When the flag is false, `getCount` walks the list and counts tips whose status is not hidden. A private `getTip(position)` walks the list the same way and returns the tip at the given position among the shown ones. Both `getItem` and `getView` go through `getTip`, so a click listener that calls `getItem` gets the same tip the row displays.

I deliberately do not cache the filtered positions. The adapter holds the caller's live list, not a copy, and statuses in that list change from outside. A cached index would go stale the moment a tip turns hidden or visible. Recomputing on each call stays correct as long as the caller calls notifyDataSetChanged after changing statuses, which is the contract the header comment already describes. The cost is a linear walk per row. A setup-process list is only a handful of steps, so this does not matter.

Consider a list whose statuses are 2, 4, 1. Today, and with the flag left true, `getCount` returns 3 and position 1 is a blank row for the hidden tip. With the flag false, `getCount` returns 2. Position 0 is the tip with status 2, and position 1 is the tip with status 1, shown with the progress view visible and the static icon gone. Now suppose the status-1 tip later becomes 4 and the caller calls notifyDataSetChanged. The count drops to 1 and only the successful step remains.

Edge cases. If every tip is hidden, the count is 0 and the list is empty, which is what a caller hiding everything would expect. An out-of-range position, including a negative one, never matches in the walk. `getTip` then throws `IndexOutOfBoundsException`, just as `dataList.get` does today on the default path, so the failure mode does not change. Unknown status codes outside 0 to 4 are treated as shown by the filter, because only the hidden value is skipped. Their rendering in `getView` is unchanged.

`getItemId` still returns the position. With the flag false, an id therefore means the position among shown tips, not the index in the caller's list. The adapter does not report stable ids, so the list widget never relies on them. Callers that take an index from a click and apply it to their own list would be affected only if they turn the option off. I note this in the new field's comment rather than changing the id scheme.

The file header says each tip is rendered as a row. That is no longer true with the option off, so I extend it to say hidden tips get a blank row by default and no row at all when skipped. The field comment about reading count and rows from the list on every call remains accurate.

A test should pin down several things. With the default constructor, the count and items match the list exactly, including hidden ones. With the option off, the count excludes status-4 tips, `getItem` maps positions past the hidden tips in order, and an all-hidden list has a count of 0. Toggling through the setter changes the count without rebuilding the adapter. A position equal to the shown count throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Renders each setup-step tip as a list row whose text and icons follow the tip's status code. The
  * adapter keeps the list it was given rather than a copy, so statuses changed in that list show up
  * once the adapter is told to redraw. Rows are recycled through a ViewHolder stored in each view's
- * tag.
+ * tag. Hidden tips (status 4) get a blank row by default; when hidden tips are skipped they get no
+ * row at all, and positions count only the tips that are shown.
  */
 package com.ixvonia.cloudsim.ui.home;
 
@@ -25,20 +26,52 @@
      * The caller's list itself; count and rows are read from it on every call.
      */
     List<SetupProcessTips> dataList;
+    /**
+     * Whether hidden tips still get a blank row. When false they are left out of the count and
+     * positions (and item ids) refer only to the tips that are shown.
+     */
+    boolean showHiddenTips = true;
+
+    private static final int STATUS_HIDDEN = 4;
 
     public ProcessListViewAdapter(Context context, List<SetupProcessTips> dataList){
+        this(context, dataList, true);
+    }
+
+    public ProcessListViewAdapter(Context context, List<SetupProcessTips> dataList, boolean showHiddenTips){
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.showHiddenTips = showHiddenTips;
+    }
+
+    /**
+     * Switches whether hidden tips keep a blank row, and redraws the list if that changes.
+     */
+    public void setShowHiddenTips(boolean showHiddenTips) {
+        if (this.showHiddenTips == showHiddenTips) {
+            return;
+        }
+        this.showHiddenTips = showHiddenTips;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (showHiddenTips) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (SetupProcessTips tip : dataList) {
+            if (tip.getStatus() != STATUS_HIDDEN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getTip(position);
     }
 
     @Override
@@ -63,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SetupProcessTips setupProcess = dataList.get(position);
+        SetupProcessTips setupProcess = getTip(position);
         holder.tvTips.setText(setupProcess.getTips());
         // status: 0 waiting, 1 in progress, 2 success, 3 failed, 4 hidden
         if (setupProcess.getStatus()==0){
@@ -97,6 +130,28 @@
     }
 
     /**
+     * Returns the tip shown at the given row position. With hidden tips skipped, the position counts
+     * only tips whose status is not hidden; a position outside them throws
+     * IndexOutOfBoundsException, as dataList.get does.
+     */
+    private SetupProcessTips getTip(int position) {
+        if (showHiddenTips) {
+            return dataList.get(position);
+        }
+        int shown = 0;
+        for (SetupProcessTips tip : dataList) {
+            if (tip.getStatus() == STATUS_HIDDEN) {
+                continue;
+            }
+            if (shown == position) {
+                return tip;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
+    }
+
+    /**
      * Caches the row's text, static status icon and progress view so getView skips findViewById on
      * recycled rows.
      */
